The login checks in the audit and dispatch presenter are nested more deeply than they need to be. In `onResume`, the whole notification query sits inside an `if`. Inside that block, a second `isLoggedIn()` check repeats the condition the outer branch has just tested. `onViewCreated` also wraps its logged-in work in a trailing block. This makes the once-only query harder to follow and suggests the login state could differ between the two checks.

The goal is to flatten both methods so the preconditions are read once, up front. Behaviour must stay exactly as it is today: when the query runs, what it sends, and what the view receives.

Today `onResume` calls `super.onResume()` and then tests `firstQuery && getConfigDetail().isLoggedIn()`. All the real work is inside that branch: clearing the flag, building a `PNotificationQueryByOneRequest`, filling the platform and organization IDs, and sending the protocol with an anonymous callback. Inside the branch, the request setup sits in yet another `if (getConfigDetail().isLoggedIn())`. That inner test can never be false at that point. The outer condition has just established it, nothing in between can log the user out, and `firstQuery = false` plus a constructor call cannot change the login state. The extra level only adds indentation and makes a reader wonder when the second check could matter.

The cleaner idiom is a guard clause: state the precondition negated and return early. The body then reads top to bottom at method level. For `onResume` the guard is `!firstQuery || !getConfigDetail().isLoggedIn()`. By De Morgan this is the exact negation of the present condition, and short-circuiting keeps the same evaluation order. When `firstQuery` is already false, `isLoggedIn()` is not called, just as today. When `firstQuery` is true, `isLoggedIn()` is called once, as in the present outer condition. The only call that disappears is the redundant inner one.

I considered keeping the nesting and just deleting the inner `if`. That removes one level but leaves the method's main work indented under a compound condition. Once-only logic also reads more naturally as "bail out unless this is the first logged-in resume". I also looked at caching `getConfigDetail().getUserResponse()` in a local to shorten the repeated chains. I don't want to name a type I can't confirm from here, so those chains stay as they are. The guard clause is the change the structure itself asks for.

The ordering that matters most is where `firstQuery = false` sits. Today it is cleared only inside the taken branch, so a resume while logged out leaves it true and a later logged-in resume still fires the query. With the guard, the flag is cleared immediately after the early return, which is the same position in terms of control flow. The comment explaining this currently says "only inside this branch", and there is no branch any more. I'll reword it to say the flag is cleared only past the guard. The comment about optional platform and organization IDs stays, with a short note that the guard already ensures a logged-in user.

The callback body does not change in meaning. It still opens `NotificationActivity` for element 0 of a non-empty list and does nothing for an empty or missing one. It simply moves one indentation level out along with the rest of the method.

Two cases show the behaviour is unchanged. First, a resume with `firstQuery` true while logged out. Today the outer condition is false, nothing runs, and the flag stays true. With the guard, `!firstQuery` is false, `!isLoggedIn()` is true, the method returns, and the flag stays true. Second, the same presenter resumed again while logged in, with a user response carrying platform info but no organization info. Today the branch is taken, the flag becomes false, only the platform ID is set, and the request is sent. With the guard, the condition is false, the flag becomes false, only the platform ID is set, and the request is sent. A third resume takes the early return in both versions.

`onViewCreated` has the same shape on a smaller scale. The intent is read into `useType` first, which must keep happening regardless of login state. After that, a trailing `if (getConfigDetail().isLoggedIn())` wraps the role parse, the `showCarPosition` call and the menu selection. I'll turn that into `if (!isLoggedIn()) return;` placed after the intent read, so `useType` is still filled for logged-out users as before. Nothing follows the block today, so an early return skips exactly what the block skipped. The comment that mixed the `NumberFormatException` warning with the logged-out remark gets split. The logged-out note moves onto the guard, and the parse warning stays on the parse.

There are edge cases to keep in mind. `Integer.parseInt` can still throw on a malformed role, and the `Activity` cast still requires an Activity host. I'm deliberately not touching either, since the task is structural. The flag is an instance field on a presenter that probably lives as long as its view, and its lifetime is unaffected. Every caller that builds the intent through `newIntent` with 1, -1 or 2 gets the same `useType` handling, because that code is untouched.

A test should pin down the once-only semantics across login transitions. Resume logged out, then logged in, then logged in again, and assert the protocol is sent exactly once, on the second resume. A second test should check that `onViewCreated` while logged out never calls `showCarPosition` or `selectMenuItem`, but still reads `KEY_USE_TYPE`. A third should check that while logged in it passes the parsed role and the intent's use type through unchanged, for example role "3" with use type 2 giving `showCarPosition(3, 2)`.

@@ -75,36 +75,36 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared only inside this branch. So a resume while logged out leaves it
+        // The flag is cleared only past this guard. So a resume while logged out leaves it
         // true, and the query runs on a later resume once the user is logged in.
-        if (firstQuery && getConfigDetail().isLoggedIn()) {
-            firstQuery = false;
-            PNotificationQueryByOneRequest request = new PNotificationQueryByOneRequest();
+        if (!firstQuery || !getConfigDetail().isLoggedIn()) {
+            return;
+        }
+        firstQuery = false;
 
-            if (getConfigDetail().isLoggedIn()) {
-                // Platform and organization IDs are added only when the user response carries that
-                // info; otherwise the request is sent without them.
-                if (!NullPointUtils.isEmpty(getConfigDetail().getUserResponse().getPlatformInfo())) {
-                    request.setPlatformID(getConfigDetail().getUserResponse().getPlatformInfo().getPlatformID());
-                }
-                if (!NullPointUtils.isEmpty(getConfigDetail().getUserResponse().getOrganizationInfo())) {
-                    request.setOrganizationID(getConfigDetail().getUserResponse().getOrganizationInfo().getOrganizationID());
+        PNotificationQueryByOneRequest request = new PNotificationQueryByOneRequest();
+        // The guard above already ensures a logged-in user. Platform and organization IDs are
+        // added only when the user response carries that info; otherwise the request is sent
+        // without them.
+        if (!NullPointUtils.isEmpty(getConfigDetail().getUserResponse().getPlatformInfo())) {
+            request.setPlatformID(getConfigDetail().getUserResponse().getPlatformInfo().getPlatformID());
+        }
+        if (!NullPointUtils.isEmpty(getConfigDetail().getUserResponse().getOrganizationInfo())) {
+            request.setOrganizationID(getConfigDetail().getUserResponse().getOrganizationInfo().getOrganizationID());
+        }
+
+        new PNotificationQueryByOneProtocol().sendRequest(request, new ResponseCallback<BaseJsonResponse<ArrayList<NotificationData>>>() {
+            @Override
+            public void onSuccess(BaseJsonResponse<ArrayList<NotificationData>> obj) {
+                // Only the first notification of a non-empty list is shown; an empty or
+                // missing list opens nothing. With three notifications, only element 0's
+                // title, contents and id reach NotificationActivity.
+                if (!NullPointUtils.isEmpty(obj.getData())) {
+                    NotificationData data = obj.getData().get(0);
+                    getContext().startActivity(NotificationActivity.createIntent(getContext(), data.getTitle(), data.getContentsStr(), data.getId()));
                 }
             }
-
-            new PNotificationQueryByOneProtocol().sendRequest(request, new ResponseCallback<BaseJsonResponse<ArrayList<NotificationData>>>() {
-                @Override
-                public void onSuccess(BaseJsonResponse<ArrayList<NotificationData>> obj) {
-                    // Only the first notification of a non-empty list is shown; an empty or
-                    // missing list opens nothing. With three notifications, only element 0's
-                    // title, contents and id reach NotificationActivity.
-                    if (!NullPointUtils.isEmpty(obj.getData())) {
-                        NotificationData data = obj.getData().get(0);
-                        getContext().startActivity(NotificationActivity.createIntent(getContext(), data.getTitle(), data.getContentsStr(), data.getId()));
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -164,13 +164,15 @@
         if (!NullPointUtils.isEmpty(intent)) {
             useType = intent.getIntExtra("KEY_USE_TYPE", -1);
         }
-        if (getConfigDetail().isLoggedIn()) {
-            // The role string must parse as an integer, or Integer.parseInt throws
-            // NumberFormatException. While logged out, showCarPosition is never called.
-            int userRole = Integer.parseInt(getConfigDetail().getUserResponse().getUserRole());
-            getView().showCarPosition(userRole, useType);
-            // the drawer lists the profile menu, loaded as the passenger home loads its own
-            getHostContext().getViewManager().getContract(MenuListView.class).selectMenuItem(2);
+        // While logged out, showCarPosition is never called and no menu item is selected.
+        if (!getConfigDetail().isLoggedIn()) {
+            return;
         }
+        // The role string must parse as an integer, or Integer.parseInt throws
+        // NumberFormatException.
+        int userRole = Integer.parseInt(getConfigDetail().getUserResponse().getUserRole());
+        getView().showCarPosition(userRole, useType);
+        // the drawer lists the profile menu, loaded as the passenger home loads its own
+        getHostContext().getViewManager().getContract(MenuListView.class).selectMenuItem(2);
     }
 }
